When a member logs out with a card bound and the asset rollback partly fails, the failure text can be useless or break the logout. A failed coupon, balance or points item with no message makes building the text throw, and a blank one gives an empty line. If only payment items of other types fail, the text is empty. The user should always be told something: the item's own message if it has one, otherwise a short fixed Chinese line for its kind. Other types should speak only when nothing else does. Messages that display properly today must stay unchanged.

When a card is bound, logout rolls the member assets back first and then looks at each returned coupon and payment item. One failed item in either list is enough to send the flow into showRevokeFailure, which gathers messages into a set and joins them with a newline. The weakness is between those two steps: the check that sends us there looks only at status, while the gathering assumes that a failed item is of a known type and carries a usable message. Nothing in the code guarantees either.

The first gap is a missing message. The coupon loop adds item.getMsg() as it is, and the payment loop does the same for balance and points. A HashSet accepts null without complaint, so the trouble appears only at Joiner.on("\n").join(messages). Guava's Joiner throws a NullPointerException on a null element unless it is told to skip nulls or replace them, and this one is told neither.

That exception comes at a bad moment. The rollback has already answered with a new order version, and what remains is to show the failures and run checkVipCode. By the class's own description, any error runs the reload transformer and is then re-emitted. So a missing piece of display text probably stops the logout after the assets have been touched, and subscribers get a NullPointerException that says nothing about coupons or balance.

The second gap is quieter. Failed payment items contribute text only for BALANCE and POINT, and the comment there says that other types still lead to the display but add nothing. If such an item is the only failure, the set stays empty and the joined message is an empty string. The user is told that something went wrong with no hint of what. A blank message on a coupon, balance or points item has much the same effect, because it becomes an empty line.

Take a rollback with two failures: a coupon whose message is null and a balance item whose message is "余额不足". Under the present lines the set holds null and "余额不足", and the join throws. Under the new lines the coupon contributes "优惠券撤销失败" and the balance item keeps "余额不足", so the text is those two lines, in whatever order the set yields them.

Now take a rollback where no coupon fails and the only failed payment item is neither balance nor points, with the message "次卡撤销失败". Today hasPayFail is true, the loop skips the item, and the text is empty. With the new lines the text is "次卡撤销失败". If that item has no message either, the text becomes "会员资产撤销失败".

The smallest remedy would be skipNulls() on the joiner. I don't want it, because it swaps a crash for silence: a single coupon failing without a message would then give an empty text, which is the second gap again. useForNull() is closer, but it can offer only one wording for every kind of item, and it does nothing for blank strings or for an empty set. The choice has to be made where the item is still at hand, since only there do I know whether it is a coupon, a balance or a points failure.

So I settle the text at the moment of adding it. A small helper, messageOrDefault, returns the item's message if it holds anything besides whitespace and otherwise returns the fixed line for that kind. It does not trim what it returns. A message that already displays well therefore reaches the user character for character, even with a space at the end.

For other payment types I considered simply dropping the type filter. That would change cases that work now: a coupon failure with its own text might suddenly be joined by a second line about the matching payment item. The filter looks deliberate, probably to avoid that kind of repetition, so I keep it in force whenever there is something else to show. The other types' messages go into a separate set, which is used only when the main set is still empty after coupons, balance and points have all had their turn.

This makes the order of the steps matter. The payment part has to run after the coupon part, because the test on messages.isEmpty() must already take the coupons into account. I move the payment loop into collectPayMessages, since two tiers of messages would crowd showRevokeFailure, and I write the ordering requirement down at the call and at the method. The coupon loop is simple enough to stay where it is.

With these rules the set cannot be empty when the join runs. showRevokeFailure is entered from a branch that requires a failed coupon or a failed payment item. A failed coupon always adds a line, and so does a failed balance or points item. If neither is present, the failure must be a payment item of another type, which puts a line in the second set, and that set is then copied over. A separate check for an empty result after the join would be dead code.

Duplicates keep their present treatment. The fixed lines go into the same set, so three coupons failing without a message give one "优惠券撤销失败" rather than three identical lines. A coupon with a message next to one without gives both its own text and the fixed line, which is right, because they are two different failures. I leave the HashSet alone: it promises no order now and promises none afterwards, and ordering is a separate question. An empty or absent payment list still adds nothing.

The callers build a LogoutCommand and execute it, one of them chaining a flatMap and another a doAfterTerminate, and none of that needs to change. What they can notice is that a rollback with a missing message no longer ends in a NullPointerException from building the text, so the flow can go on to the display. The new wording is Chinese, like the error log line beside the check. The comments on the class and around the check and the set also have to say what now holds.

Tests should pin the text handed to the view rather than the helpers. The cases I would want are a failed coupon with a null message, one with only spaces, balance and points items without messages, and an item of another type alone, both with and without its own text. One more should pair such an item with a coupon that has a message and confirm that only the coupon's text appears. Last, failures "A", "A" and "B" should still give exactly two lines, compared without regard to order.

@@ -1,8 +1,9 @@
 /*
  * Removes the member from the current order and emits the new order version. When a card is bound,
  * the order is reported and member assets are rolled back through payBack. Each returned coupon
- * and payment item is then checked, and any failures are passed to the view layer. checkVipCode
- * then runs with the rollback's version, and a PayStatusEvent is posted. With no card bound,
+ * and payment item is then checked, and any failures are passed to the view layer, always with
+ * some text to show, even when the failed items carry no message. checkVipCode then runs with the
+ * rollback's version, and a PayStatusEvent is posted. With no card bound,
  * checkVipCode runs directly with the snapshot's version. Both paths use the order-flow
  * transformer; on any error the reload transformer runs before the original error is re-emitted.
  */
@@ -45,6 +46,26 @@
 public final class LogoutCommand extends MemberPayCommand<Integer> {
 
     private static final String TAG = "LogoutCommand";
+
+    /**
+     * Shown for a failed coupon whose own message is missing or blank.
+     */
+    private static final String COUPON_REVOKE_FAIL = "优惠券撤销失败";
+
+    /**
+     * Shown for a failed balance item whose own message is missing or blank.
+     */
+    private static final String BALANCE_REVOKE_FAIL = "会员余额撤销失败";
+
+    /**
+     * Shown for a failed points item whose own message is missing or blank.
+     */
+    private static final String POINT_REVOKE_FAIL = "会员积分撤销失败";
+
+    /**
+     * Stands in for the message of a failed pay item of any other type.
+     */
+    private static final String ASSET_REVOKE_FAIL = "会员资产撤销失败";
 
     /**
      * Looked up once when the command is created and shared by both logout paths.
@@ -141,7 +162,8 @@
         });
 
         // One failed item in either list sends the flow to the failure display; the version is
-        // emitted only after that display emits.
+        // emitted only after that display emits. Only the status counts here: the failed item may
+        // be of any type and may carry no message, so showRevokeFailure has to find a text for it.
         if (hasCouponFail || hasPayFail) {
             LogHelper.error(TAG, "会员资产撤销失败：" + resp.toString());
             return showRevokeFailure(resp);
@@ -153,7 +175,9 @@
     // 展示撤销失败
     private Observable<Integer> showRevokeFailure(final VipPayBackResp resp) {
         // A set drops duplicate messages, so two coupons failing with the same text show it once;
-        // HashSet gives the joined lines no fixed order.
+        // HashSet gives the joined lines no fixed order. The fixed lines used for missing messages
+        // go through the same set, so several coupons failing without a message also show one line.
+        // No null or blank text may get in: Joiner throws on null, and a blank one is an empty line.
         Set<String> messages = new HashSet<>();
 
         List<CouponBackResultItem> couponList = resp.getCouponList();
@@ -161,22 +185,14 @@
             for (int i = 0; i < couponList.size(); i++) {
                 CouponBackResultItem item = couponList.get(i);
                 if (!item.status) {
-                    messages.add(item.getMsg());
+                    messages.add(messageOrDefault(item.getMsg(), COUPON_REVOKE_FAIL));
                 }
             }
         }
 
-        List<VipPayBackResultItem> payList = resp.getPayList();
-        if (!CollectionUtils.isEmpty(payList)) {
-            for (int i = 0; i < payList.size(); i++) {
-                VipPayBackResultItem item = payList.get(i);
-                // Failed pay items add text only for balance or points; failed items of other
-                // types still lead here through checkRevokeResult but add nothing.
-                if (!item.status && (item.type == OrderVipPayTypeEnum.BALANCE.getCode() || item.type == OrderVipPayTypeEnum.POINT.getCode())) {
-                    messages.add(item.getMsg());
-                }
-            }
-        }
+        // Must come after the coupons: pay items of other types are shown only when nothing else
+        // has been collected. At least one item has failed, so messages is not empty afterwards.
+        collectPayMessages(resp.getPayList(), messages);
 
         // For example, failures "A", "A" and "B" give two lines, A and B, joined by a newline.
         String message = Joiner.on("\n").join(messages);
@@ -193,6 +209,54 @@
                 });
     }
 
+    /**
+     * 收集支付项的撤销失败提示
+     *
+     * @param payList  pay items of the rollback response, may be null or empty
+     * @param messages lines collected so far, already holding those of the failed coupons
+     */
+    private void collectPayMessages(List<VipPayBackResultItem> payList, Set<String> messages) {
+        if (CollectionUtils.isEmpty(payList)) {
+            return;
+        }
+
+        // Failed items that are neither balance nor points are kept apart, since they are shown
+        // only when there is no other line.
+        Set<String> otherMessages = new HashSet<>();
+
+        for (int i = 0; i < payList.size(); i++) {
+            VipPayBackResultItem item = payList.get(i);
+            if (item.status) {
+                continue;
+            }
+
+            if (item.type == OrderVipPayTypeEnum.BALANCE.getCode()) {
+                messages.add(messageOrDefault(item.getMsg(), BALANCE_REVOKE_FAIL));
+            } else if (item.type == OrderVipPayTypeEnum.POINT.getCode()) {
+                messages.add(messageOrDefault(item.getMsg(), POINT_REVOKE_FAIL));
+            } else {
+                otherMessages.add(messageOrDefault(item.getMsg(), ASSET_REVOKE_FAIL));
+            }
+        }
+
+        // Without this, a rollback where only other types failed would show an empty text.
+        if (messages.isEmpty()) {
+            messages.addAll(otherMessages);
+        }
+    }
+
+    /**
+     * 提示为空时使用固定文案
+     *
+     * A usable message is returned exactly as it came, without trimming.
+     */
+    private String messageOrDefault(String message, String defaultMessage) {
+        if (message == null || message.trim().isEmpty()) {
+            return defaultMessage;
+        }
+        return message;
+    }
+
     @Override
     public String getDescription() {
         return "退出登录";
